The app open loader shows its ad whenever showAd is called with an Activity, without regard to whether an ad is actually there or how old it is. AdMob app open ads expire four hours after they load, so a cached ad held past that point is still put on screen. Calling showAd before any load succeeds crashes with a null pointer instead of failing cleanly. The loader should only show an ad that has loaded and is still fresh, report the reason through the wrapper otherwise, and let mediation code ask beforehand whether an ad can be shown.

Today onAdLoaded stores the AppOpenAd and the wrapper returned by callback.onSuccess, and nothing else. showAd checks only one thing, that the context is an Activity. When it is, it calls appOpenAd.setFullScreenContentCallback and appOpenAd.show straight away. The header comment states the precondition in prose, that showAd must run after onAdLoaded, but nothing enforces it. Nothing records when the ad arrived either.

That leaves two real gaps in the app open lifecycle. The first is staleness. App open ads are meant to be loaded ahead of time and shown later, on app start or resume, and AdMob treats them as expired four hours after the load. A loader that sat in a cache overnight will still try to show its ad. The second gap is the call order. If showAd runs with an Activity before onAdLoaded, appOpenAd is null and the first method call on it throws a NullPointerException. That happens inside the show path of the host app, not as a reported error.

My plan is to record the load time and check it at show time. onAdLoaded will stamp loadTimeMs with SystemClock.elapsedRealtime(). I choose elapsedRealtime over currentTimeMillis because it is monotonic and keeps counting through sleep, so a wall-clock change cannot make an ad look fresh or stale. A private constant AD_EXPIRY_MS holds four hours, written as 4L * 60L * 60L * 1000L. A private isExpired compares the elapsed time against it with >=. A public isAdAvailable combines "appOpenAd is set" with "not expired". Mediation code can call it before deciding to show, which gives it a way to ask rather than only to fail.

Inside the Activity branch of showAd, two checks run before the callback is set. With no ad loaded, the branch reports "Admob AppOpenAd is not loaded yet." and returns. With an expired ad, it clears appOpenAd so that a later call cannot show it by mistake, reports "Admob AppOpenAd expired before it was shown." and returns. Only an ad that passes both checks gets the kind-0 AdmobFullScreenCallback and is shown, as before. The existing non-Activity error text stays exactly as it is. All three failures now go through one private reportShowError helper. That helper keeps the current rule that an error reaches the listener only when a wrapper was received and is dropped otherwise.

I considered checking expiry in the adapter that builds the loader instead. That would split the ad's lifecycle across two classes, though, while the loader is the only place that sees onAdLoaded and holds the AppOpenAd. Keeping the check here also keeps it next to the show call it protects.

Edge cases follow from the code. Before any load, listener is null too, so the "not loaded" error is dropped. That is still better than a crash, and it matches how the non-Activity case already behaves. loadTimeMs starts at 0 and is only meaningful while appOpenAd is set. isAdAvailable tests appOpenAd first, so a never-loaded loader never relies on that default. Clearing appOpenAd on expiry changes a public field. From what I know of the program, the adapter reads only request and callback from the loader, and the full-screen callback reads listener. So probably nothing else depends on appOpenAd staying set, but that is worth checking. The header comment's claim about needing onAdLoaded first becomes out of date and has to be rewritten to describe the availability rule.

Two examples make the new behaviour concrete. Say onAdLoaded runs when elapsedRealtime is 1,000,000. A showAd with an Activity at 4,600,000 is one hour later. Today that shows the ad, and afterwards it still does. A showAd at 15,400,000 is 14,400,000 ms later, which equals AD_EXPIRY_MS. Today that shows a stale ad. Afterwards appOpenAd becomes null and the wrapper receives the expiry error. A showAd with an Activity on a fresh loader currently throws, and afterwards returns quietly.

Tests should pin the boundary: just under four hours shows the ad, and exactly four hours is expired. They should check that isAdAvailable is false before a load and after expiry. They should check that a second showAd after an expiry gives the "not loaded" error rather than showing. And they should check that the non-Activity message is unchanged.

@@ -2,13 +2,16 @@
  * Adapts an AdMob app open load callback to the mediation result callback, then shows the loaded
  * ad. A load failure goes to callback.onError with the code and message. A successful load stores
  * the ad and keeps whatever onSuccess returns, cast to AppOpenAdWrapper, as the listener for
- * show-time events. showAd must run after onAdLoaded because it uses appOpenAd, and it routes
- * full-screen events through an AdmobFullScreenCallback of kind 0.
+ * show-time events. showAd shows the ad only while it is available: it must have loaded and be
+ * younger than four hours, after which AdMob app open ads expire. An unavailable ad is reported
+ * to the listener instead of shown. Full-screen events go through an AdmobFullScreenCallback of
+ * kind 0.
  */
 package ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import ad.mediation.loader.AppOpenAdWrapper;
 
@@ -24,8 +27,13 @@
 import v4.AdError2;
 
 public final class AdmobAppOpenLoader extends AppOpenAd.AppOpenAdLoadCallback implements AdDisplayer {
+    // AdMob app open ads expire four hours after they load and should not be shown after that.
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
     public AppOpenAd appOpenAd;
     public AppOpenAdWrapper listener;
+    // elapsedRealtime at the moment onAdLoaded ran; meaningful only while appOpenAd is set.
+    public long loadTimeMs;
 
     public final AppOpenAdRequest request;
 
@@ -46,6 +54,7 @@
     @Override
     public final void onAdLoaded(AppOpenAd ad) {
         this.appOpenAd = ad;
+        this.loadTimeMs = SystemClock.elapsedRealtime();
         // The wrapper is kept so that later show and error events can reach it; it stays null
         // until a load succeeds.
         this.listener = (AppOpenAdWrapper) this.callback.onSuccess(this);
@@ -55,18 +64,39 @@
     public final void showAd(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            if (this.appOpenAd == null) {
+                reportShowError(new AdError2("Admob AppOpenAd is not loaded yet."));
+                return;
+            }
+            if (isExpired()) {
+                // An expired ad is dropped so that a later call cannot show it by mistake.
+                this.appOpenAd = null;
+                reportShowError(new AdError2("Admob AppOpenAd expired before it was shown."));
+                return;
+            }
             // Kind 0 makes the shared callback treat this object as an app open loader and read
             // its listener field.
             this.appOpenAd.setFullScreenContentCallback(new AdmobFullScreenCallback(this, 0));
             this.appOpenAd.show(activity);
         } else {
-            // Without an Activity the ad is not shown, and the error is reported only if a wrapper
-            // was received; otherwise it is dropped.
-            AdError2 error = new AdError2("Admob AppOpenAd requires an Activity context to show ad.");
-            AppOpenAdWrapper appOpenAdWrapper = this.listener;
-            if (appOpenAdWrapper != null) {
-                appOpenAdWrapper.notifyError(error);
-            }
+            // Without an Activity the ad is not shown.
+            reportShowError(new AdError2("Admob AppOpenAd requires an Activity context to show ad."));
+        }
+    }
+
+    public boolean isAdAvailable() {
+        return this.appOpenAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - this.loadTimeMs >= AD_EXPIRY_MS;
+    }
+
+    private void reportShowError(AdError2 error) {
+        // The error reaches the listener only if a wrapper was received; otherwise it is dropped.
+        AppOpenAdWrapper appOpenAdWrapper = this.listener;
+        if (appOpenAdWrapper != null) {
+            appOpenAdWrapper.notifyError(error);
         }
     }
 }
